A poster event says which series was involved, but not where its poster sat on the page. Two events for the same series, one from the first slot and one from the twentieth, come out identical, so the statistics cannot show whether placement drives interest. Let a page optionally report the poster's zero-based slot and how many posters the list held, both inside the event's content. A slot or total that the page does not know must simply be absent from the output. Pages that report neither must keep producing exactly the JSON they produce today.

ContentBean describes what a poster stands for: root, category and series, each by ID and by name. Nothing in it describes where the poster was. Its toJson ends with the three names and returns, so placement is lost before the event leaves the app, and nothing downstream can recover it from a series ID.

The category poster page fills the bean from a series item plus its own root and category, then sets the event name and page name. If the same series appears in two slots of one list, or moves between visits, every value it passes is the same both times. With rootId "r1", categoryId "c2", seriesId "s9" and the matching names, the first slot and the twentieth give the same content object. With the new values, the first carries posterIndex 0 and the other posterIndex 19, and the rest of the content is unchanged.

I put the slot in ContentBean and not on PosterEvent, because it qualifies the particular poster and belongs beside the series it refers to. The outer event names the kind of event and the page, which are shared by every poster there. I also want the total, because a bare index is hard to read: slot 5 out of 6 is the end of a short row, while slot 5 out of 200 is near the top. The two get separate setters, so a page that knows only its index can still report that much, and the style matches the existing one-value setters.

The main trap is the unset state. A plain int field would default to 0, and 0 is a legitimate slot, so every page that never touches the new setter would claim the first position. I therefore store both values as Integer and leave them null until they are set. The file already relies on org.json dropping a key whose value is null, so passing the fields straight to put fits that behaviour. Because the argument is an Integer, Java picks the put overload that takes an Object before it considers unboxing, so a null reaches org.json as null and does not blow up on the way.

Incoming values need a small rule as well. List widgets commonly answer -1 when an item has no current position, for instance while the list is being laid out again, and a page will probably pass that number straight through. Recording -1 as a slot would pollute the figures, so a negative index leaves the slot unset. In the same spirit, a total below one says nothing useful about a list that contained a poster, so it is treated as unknown. I prefer this to throwing, since a statistics call should not bring down the page over a missing number. Calling either setter again with an unknown value clears an earlier one, which is the sensible reading of "not known".

I do not cross-check the two values. An index of 7 with a total of 5 is written as given, because the setters can be called in either order and the bean cannot tell which number is wrong. The comment on each setter states its own rule, so a caller knows what is dropped.

For existing callers nothing moves. A bean with only seriesId "s9" and seriesName "S" gives {"seriesId":"s9","seriesName":"S"} under the present lines, and it gives the same under the new ones, since both new fields are null. With setPosterIndex(0) and setPosterCount(12) added, the object also holds posterIndex 0 and posterCount 12 as numbers. The receiving side still has to be checked for how it treats two extra keys before any page starts sending them.

A test should pin the unchanged output for a bean without placement, then index 0 being present and not mistaken for unset, -1 leaving the key out, a total of 0 leaving its key out, and a valid index being cleared by a later -1. The comments that list what the content holds and what toJson writes also need to mention placement, or they would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds a poster statistics event whose ContentBean identifies a catalogue position down to series
- * level, by ID and by name, with no episode fields. toJson writes eventName and pageName, then
+ * level, by ID and by name, with no episode fields. It can also carry the slot the poster held on
+ * the page and the number of posters in the list. toJson writes eventName and pageName, then
  * nests ContentBean.toJson under "content", and rethrows any checked JSONException unchecked.
  * Because org.json drops a key when its value is null, unset fields do not appear in the output.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Mirrors the content of the like and share events but stops at series level: there is no
-     * episodeId or episodeName.
+     * episodeId or episodeName. The poster's slot and the poster total are optional extras that
+     * tell apart events for the same series shown in different places.
      */
     public static final class ContentBean {
 
@@ -69,6 +71,10 @@
         private String categoryName;
         // 系列区名称
         private String seriesName;
+        // 海报位置，从0开始，null表示未知
+        private Integer posterIndex;
+        // 海报总数，null表示未知
+        private Integer posterCount;
 
         public final void setRootId(String rootId) {
             this.rootId = rootId;
@@ -95,8 +101,25 @@
         }
 
         /**
-         * Writes the three IDs, then the three names; for example, seriesId "s9" and seriesName
-         * "S" alone give {"seriesId":"s9","seriesName":"S"}.
+         * Sets the zero-based slot of the poster in its list. A negative index, such as the -1 a
+         * list reports for an item without a position, leaves the slot unset.
+         */
+        public final void setPosterIndex(int posterIndex) {
+            this.posterIndex = posterIndex >= 0 ? Integer.valueOf(posterIndex) : null;
+        }
+
+        /**
+         * Sets how many posters the list held. A count below one leaves the total unset. The count
+         * is not checked against the index.
+         */
+        public final void setPosterCount(int posterCount) {
+            this.posterCount = posterCount > 0 ? Integer.valueOf(posterCount) : null;
+        }
+
+        /**
+         * Writes the three IDs, then the three names, then the poster's slot and the total if they
+         * are known; for example, seriesId "s9" and seriesName "S" alone give
+         * {"seriesId":"s9","seriesName":"S"}, and slot 0 adds "posterIndex":0.
          */
         public final JSONObject toJson() throws JSONException {
             JSONObject json = new JSONObject();
@@ -106,6 +129,9 @@
             json.put("rootName", rootName);
             json.put("categoryName", categoryName);
             json.put("seriesName", seriesName);
+            // Boxed values: null drops the key, so an unknown slot is never reported as 0.
+            json.put("posterIndex", posterIndex);
+            json.put("posterCount", posterCount);
             return json;
         }
     }
